AuthStateManager's cached state can drift from what is stored once more than one thread uses it. getCurrent can return null right after a state is cleared, so callers that do getCurrent().isAuthorized() crash. A load racing with a clearing write can put the old, logged-in state back into the cache. A replace that lands in the middle of updateAfterAuthorization can be silently overwritten. Two simultaneous getInstance calls can create two managers with separate caches. If a write fails, the cache can keep an in-place change that was never saved. The cached state should always match storage.

The manager keeps one cached AuthState in mCurrentAuthState and treats storage as the source of truth. writeState takes mPrefsLock, commits, and only then publishes the new state to the cache. readState also takes the lock. The cache itself is filled without the lock, and that is where the problems start. The fast path in getCurrent calls mCurrentAuthState.get() twice: once to test for null and once to return. If writeState(null) runs between the two calls, the cache is set to null and getCurrent returns null. Callers chain straight into getCurrent().isAuthorized(), so that is a NullPointerException. The fallback return after a failed compareAndSet has the same weakness, because it also re-reads a field that a null write may just have cleared.

The slow path has a worse race. Suppose the cache is empty and storage holds an authorized state S1. Thread A enters getCurrent, calls readState and gets S1. Thread B calls writeState(null), which removes "state" from the preferences and sets the cache to null. Thread A now runs compareAndSet(null, S1). The cache is null again, so the call succeeds and S1 becomes current even though it was just deleted. From then on getCurrent reports an authorized session whose stored copy no longer exists. The compareAndSet only guards against a non-null value being replaced. It cannot tell a cache that was never filled from one that a write has just emptied. The same window opens for any write that arrives after A's read and then sets the cache to null.

The cure is to fill the cache under mPrefsLock, the same lock writeState holds while it commits and publishes. I keep a lock-free fast path, but it reads the field once into a local and returns that local, so it can never hand back a null it did not test. On a miss the slow path takes the lock, checks the cache again, and only then reads storage and stores the result with a plain set. While the lock is held no write can commit, so what readState returns is still what storage holds when it becomes current. The compareAndSet is no longer needed. readState is called with the lock already held, and because mPrefsLock is a ReentrantLock that nests safely. I note this on readState so nobody swaps the lock for a non-reentrant one.

updateAfterAuthorization is a read-modify-write made of three separate steps: getCurrent, update on that object, then replace. If another thread calls replace(T) in between, for example the login path storing a fresh AuthState for a new configuration, the update finishes by writing the older object back over T. I hold mPrefsLock across all three steps. Any concurrent write then happens either wholly before the update, which is applied on top of it, or wholly after it. writeState locks again inside, as getCurrent does when the cache is empty, which reentrancy permits. I considered running the update on a serialized copy instead of the cached object. I rejected that because callers probably hold the object from getCurrent and pass it back through replace after an update. If the update produced a new object, such a caller would write the pre-update state back and undo the authorization. Mutating in place is the existing contract, so I keep it.

Keeping in-place mutation has one consequence that the current code gets wrong. When editor.commit() returns false, writeState throws, but updateAfterAuthorization has already changed the cached object. The cache then holds state that never reached storage, and every later getCurrent returns it. When commit fails I now set the cache to null before throwing. The next getCurrent goes back through readState and reflects whatever the store actually gives, instead of an unsaved object. This is the one change a caller can observe: after a failed write, getCurrent returns a freshly read object rather than the one previously cached. The exception type and message stay as they are. I update the writeState comment to describe it.

getInstance has its own gap. Two threads can both see an empty instanceRef and each build a manager. Each manager has its own mPrefsLock and its own cache, so the locking above would only serialize work inside one instance. One manager's cache would also never learn about the other's writes. I make getInstance static synchronized. The WeakReference stays, because tests reset instanceRef directly and that must keep working. When the reference is cleared after collection, no other manager is alive, and the next one simply reloads from storage.

I considered making getCurrent entirely locked and dropping the AtomicReference. The fast path is what every authorization check hits, and once it reads the field a single time it is safe without the lock. Writes publish only after a successful commit, so a non-null cached value always matches a committed state. The atomic field is public and probably read elsewhere, so it stays.

replace needs no change. It delegates to writeState, which already locks, and it returns its argument as before. readState stays a direct read of storage that neither consults nor fills the cache. The SDK logout paths call it and then write a cleared state, and their behaviour is unchanged. Only the comment on readState gains a sentence.

Here are both examples under the new code. In the null-return case, the fast path reads the cache once into a local. If that value is non-null it is returned as is, even if a clearing write lands right after. If it is null, the locked path reads storage and returns a fresh unauthorized AuthState. Either way the caller gets an object, never null. In the resurrection case, thread A's readState of S1 happens while it holds the lock, so B's writeState(null) waits until A has cached S1. B then clears both storage and the cache, and the next getCurrent returns a new unauthorized state as the writeState comment promises.

The edge cases hold up. An unreadable stored string still yields a fresh AuthState and a warning from readState, and that object is now cached under the lock. A null write followed by getCurrent still gives a fresh unauthorized state and caches it. updateAfterAuthorization called while the cache is empty loads through getCurrent with the lock already held, which is legal because the lock is reentrant.

A test should pin down several things. getCurrent never returns null while another thread loops writeState(null) and writeState(someState). After writeState(null) completes, getCurrent is unauthorized even when a load began earlier. A replace made concurrently with updateAfterAuthorization ends up either fully applied or updated on top, never discarded. getInstance called from several threads after resetting instanceRef returns the same object. With a SharedPreferences fake whose commit returns false, updateAfterAuthorization throws IllegalStateException and the next getCurrent is not the mutated object.

I also update the class comment so it states that filling the cache, writing and the authorization update all run under mPrefsLock.

@@ -19,7 +19,9 @@
 /**
  * Keeps the AuthState that AppAuth serialises in a private preferences file, so tokens and the
  * client registration survive restarts. getCurrent caches the state read from storage; every
- * change is written back through replace or writeState.
+ * change is written back through replace or writeState. Filling the cache, writing and
+ * updateAfterAuthorization all run under mPrefsLock, so the cached state never falls behind or
+ * runs ahead of what is stored.
  */
 public class AuthStateManager {
 
@@ -33,7 +35,11 @@
         mPrefs = context.getApplicationContext().getSharedPreferences("AuthState", Context.MODE_PRIVATE);
     }
 
-    public static AuthStateManager getInstance(Context context) {
+    /**
+     * Synchronized so that concurrent callers share one manager, and with it one lock and one
+     * cached state.
+     */
+    public static synchronized AuthStateManager getInstance(Context context) {
         AuthStateManager ref = instanceRef.get();
         if (ref == null) {
             ref = new AuthStateManager(context);
@@ -43,14 +49,24 @@
     }
 
     public AuthState getCurrent() {
-        if (mCurrentAuthState.get() != null) {
-            return mCurrentAuthState.get();
+        AuthState cached = mCurrentAuthState.get();
+        if (cached != null) {
+            return cached;
         }
-        AuthState state = readState();
-        if (mCurrentAuthState.compareAndSet(null, state)) {
+        mPrefsLock.lock();
+        try {
+            // Re-check under the lock: a write may have set the state while we waited, and a load
+            // that read storage before a write must not put what it read back into the cache.
+            cached = mCurrentAuthState.get();
+            if (cached != null) {
+                return cached;
+            }
+            AuthState state = readState();
+            mCurrentAuthState.set(state);
             return state;
+        } finally {
+            mPrefsLock.unlock();
         }
-        return mCurrentAuthState.get();
     }
 
     public AuthState replace(AuthState state) {
@@ -58,16 +74,26 @@
         return state;
     }
 
+    /**
+     * Applies the response to the current state and stores it as one step under the lock, so a
+     * concurrent replace or writeState is neither lost nor overwritten by an older state.
+     */
     public AuthState updateAfterAuthorization(
             @Nullable AuthorizationResponse response,
             @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
-        current.update(response, ex);
-        return replace(current);
+        mPrefsLock.lock();
+        try {
+            AuthState current = getCurrent();
+            current.update(response, ex);
+            return replace(current);
+        } finally {
+            mPrefsLock.unlock();
+        }
     }
 
     /**
-     * An empty or unreadable store gives a fresh, unauthorized state.
+     * An empty or unreadable store gives a fresh, unauthorized state. Always reads storage and
+     * leaves the cache alone; getCurrent calls it while already holding the (reentrant) lock.
      */
     public AuthState readState() {
         mPrefsLock.lock();
@@ -89,7 +115,9 @@
 
     /**
      * Writes synchronously and makes the state current, so a cleared state is what the next
-     * getCurrent returns. A null state removes the stored one.
+     * getCurrent returns. A null state removes the stored one. If the write fails, the cached
+     * state is dropped before the IllegalStateException is thrown, so the next getCurrent reads
+     * the store again.
      */
     public void writeState(@Nullable AuthState state) {
         mPrefsLock.lock();
@@ -101,6 +129,9 @@
                 editor.putString("state", state.jsonSerializeString());
             }
             if (!editor.commit()) {
+                // The caller may already have changed the cached object in place, as
+                // updateAfterAuthorization does; drop it rather than keep handing out unsaved changes.
+                mCurrentAuthState.set(null);
                 throw new IllegalStateException("Failed to write state to shared prefs");
             }
             mCurrentAuthState.set(state);
